When the network answers successfully but processing the response or storing it locally throws, observers of the resource never hear about it. The exception escapes on the disk executor, no final value is published, and the screen keeps showing the loading state if the app survives at all. Such a failure should reach observers as an error that carries the local value, with the exception's text as its message and 0 as its code, because the server reported no failure. Resource classes should be able to supply their own message text. Successful saves, empty responses and failed requests must publish exactly what they publish today.

On a successful response, the task given to `appExecutors.diskIO` first calls `saveCallResult(processResponse(response.body))` and only then hands the publishing step to `appExecutors.mainThread`. Both calls go to methods that subclasses fill in or may override, and they do the work most likely to fail locally, such as mapping a payload or writing to a database. Nothing in that task expects a failure.

The cause is plain sequencing. If either call throws, the statement that schedules `setValue` is never reached. The last value that observers hold is then the loading one, since the local value is re-emitted as loading while the response is awaited. The exception itself leaves the task on the executor thread. On Android an uncaught exception there normally ends the process, although the exact effect depends on how `AppExecutors` builds its executors, which still has to be checked.

Take a local value of "cached" and a response body with data "fresh" and code 200, where `saveCallResult` throws `IllegalStateException("disk full")`. Under the present lines observers see loading with "cached" and nothing after it. Under the new lines the same input gives loading with "cached", followed by `Resource.factory.error("disk full", "cached", 0)`.

I considered publishing the fetched data as a success even though the save failed, because the data did arrive. I decided against it. The class presents a resource backed by a local source, and a success today is published only after the save has returned. Reporting success for something that was not stored would hide the problem until the next start, when the old value comes back. The branch for `ApiErrorResponse` already has a suitable answer, which is the local value wrapped in an error, so a failed save takes the same form.

The limits of the `try` matter. It covers only `processResponse` and `saveCallResult`, in a helper named `trySave` that returns the exception or null. Wrapping the whole task would be shorter, but a test executor may run `mainThread.execute` inline. An exception thrown by an observer during `setValue` would then land in the same `catch` and be reported as a failed save. With the outcome held in `saveError`, publishing happens outside the `try` and a faulty observer still fails loudly.

I catch `Exception` and not `Throwable`. Running out of memory or a linkage problem is not something a resource can turn into a sensible message, so an `Error` keeps escaping as it does now. The price is that a programming mistake in a subclass, for example an `IllegalArgumentException` in a mapper, now shows up as an error resource and no longer as a crash. I accept that, because the exception's text reaches observers and is not silently dropped.

The code in the new error needs a choice. Passing on `response.body.code` would give 200 in the example, and an error labelled 200 would mislead anyone who branches on the number. Inventing a server-like value such as 500 would blame the server for a local fault. The empty response branch already publishes its success with 0 where there is no status from the body, so 0 fits here as well, and a comment says why.

For the message I use the exception's own text. An exception may carry none, so the fallback is `toString()`: a bare `IllegalStateException()` yields "java.lang.IllegalStateException". Such text is often unfit for users, so it comes from a protected open method, `getSaveErrorMessage`, which a subclass can override with its own wording. It is open with a default body, so existing subclasses need no change unless one already declares a member with that name and signature, which is unlikely.

`getStatus` is the hook that runs when the request fails, and I deliberately do not call it for a failed save. The request did succeed, and overrides probably react to a server or session problem there. I extend its comment to say so, since the class now has two ways of ending in an error and a reader would otherwise have to guess which of them triggers the hook.

Both error paths add `source` back to `result` and map each value to an error, so I move that into a small `publishLocal` function that takes the mapping. The `ApiErrorResponse` branch keeps passing `response.errorMessage`, the local value and `response.code`, which means its output is the same. The failed save calls it on the main thread, where adding a source belongs. It relies on `source` being detached by then, just as the existing error branch already does.

The success path keeps its results. The message still falls back to `resultMessage` when `message` is null, and the code still comes from the body. With data "fresh", a null `message`, `resultMessage` "OK" and code 200, both the present and the new lines publish a success with "fresh", "OK" and 200. The published data remains the body's `data` and not the output of `processResponse`. That may be worth a separate look, but changing it would alter what callers receive now. The Java test code that builds `ApiBackedResource` with a `String` result compiles as before, because no constructor or existing method signature changes.

A write that fails halfway is another edge. If `saveCallResult` stores some rows and then throws, the local source may already hold part of the new data, and the error will carry whatever that source emits. This class cannot roll back a store it knows nothing about, so the comment on `saveCallResult` asks implementers to leave the store unchanged when they throw. Later emissions of the local source also arrive as errors, which matches how a failed request behaves.

Tests should use a small subclass whose save throws and assert that the final value is an error with the local value, the exception's text and 0. A second case should throw from `processResponse` and check that `saveCallResult` is never called. Further cases should cover an exception without a message, an overridden `getSaveErrorMessage`, and `getStatus` staying uncalled after a failed save. One ordinary success with a null `message` guards the unchanged path, and an observer that throws under inline executors shows that its exception is not turned into a save error.

@@ -2,10 +2,11 @@
  * Publishes loading, success or error Resource values through one MediatorLiveData. It first
  * observes the local value from getMessage and asks shouldFetch once whether to call the network.
  * When it fetches, the local value is re-emitted as loading while ResponseObserver waits for the
- * first ApiResponse from getData. A success is saved on the disk executor and then published on
- * the main thread. An empty response publishes a fresh getMessage value, and an error republishes
- * the local value with the error message and code. ApiBackedResource wraps an existing response
- * LiveData and always fetches.
+ * first ApiResponse from getData. A success is processed and saved on the disk executor and then
+ * published on the main thread. If processing or saving throws, the local value is republished as
+ * an error with the message of getSaveErrorMessage and code 0. An empty response publishes a fresh
+ * getMessage value, and an error response republishes the local value with the error message and
+ * code. ApiBackedResource wraps an existing response LiveData and always fetches.
  */
 package com.qualador.ace.api
 
@@ -23,6 +24,10 @@
 
 /**
  * A generic class that can provide a resource backed by both a local source and the network.
+ *
+ * A fetched value counts as a success only once [processResponse] and [saveCallResult] have
+ * returned. When either of them throws an [Exception], observers get an error that carries the
+ * local value, because the local source may not hold the fetched one.
  */
 abstract class NetworkBoundResource<ResultType> @MainThread
 internal constructor(private val appExecutors: AppExecutors) {
@@ -68,10 +73,16 @@
 
             if (response is ApiSuccessResponse) {
                 appExecutors.diskIO.execute {
-                    saveCallResult(processResponse(response.body))
-                    // The published message falls back to resultMessage when message is null, and
-                    // the status code is taken from the response body.
-                    appExecutors.mainThread.execute { setValue(Resource.factory.success(response.body.data, if (response.body.message == null) response.body.resultMessage else response.body.message, response.body.code)) }
+                    val saveError = trySave(response.body)
+                    // Publishing stays outside trySave, so an exception thrown by an observer is
+                    // never mistaken for a failed save.
+                    appExecutors.mainThread.execute {
+                        if (saveError == null) {
+                            publishSuccess(response.body)
+                        } else {
+                            publishSaveError(saveError)
+                        }
+                    }
                 }
             } else if (response is ApiEmptyResponse) {
                 appExecutors.mainThread.execute {
@@ -81,23 +92,80 @@
                 }
             } else if (response is ApiErrorResponse) {
                 getStatus()
-                result.addSource(source) { newData ->
-                    setValue(Resource.factory.error(response.errorMessage, newData, response.code))
-                }
-            }
-        }
-    }
-
-    // Hook invoked when the request fails, before the error is published.
+                publishLocal { newData ->
+                    Resource.factory.error(response.errorMessage, newData, response.code)
+                }
+            }
+        }
+
+        // Returns the exception instead of throwing it, so that a final value can still be
+        // published. An Error is not caught.
+        @WorkerThread
+        private fun trySave(body: Model<ResultType>): Exception? {
+            return try {
+                saveCallResult(processResponse(body))
+                null
+            } catch (error: Exception) {
+                error
+            }
+        }
+
+        @MainThread
+        private fun publishSuccess(body: Model<ResultType>) {
+            // The published message falls back to resultMessage when message is null, and the
+            // status code is taken from the response body.
+            setValue(
+                Resource.factory.success(
+                    body.data,
+                    if (body.message == null) body.resultMessage else body.message,
+                    body.code
+                )
+            )
+        }
+
+        @MainThread
+        private fun publishSaveError(error: Exception) {
+            val message = getSaveErrorMessage(error)
+            // The failure is local, so there is no server status to report and the code is 0.
+            publishLocal { newData -> Resource.factory.error(message, newData, 0) }
+        }
+
+        // Observes the local source again and publishes each of its values through toResource.
+        @MainThread
+        private fun publishLocal(toResource: (ResultType) -> Resource<ResultType>) {
+            result.addSource(source) { newData ->
+                setValue(toResource(newData))
+            }
+        }
+    }
+
+    // Hook invoked when the request fails, before the error is published. A failed save does not
+    // invoke it, because the request itself succeeded.
     protected open fun getStatus() {
 
     }
 
+    /**
+     * Message of the error published when [processResponse] or [saveCallResult] throws. Override
+     * it to show something other than the text of the exception.
+     */
+    @MainThread
+    protected open fun getSaveErrorMessage(error: Exception): String {
+        return error.message ?: error.toString()
+    }
+
+    /**
+     * Turns the response body into the value to save. If it throws, nothing is saved.
+     */
     @WorkerThread
     protected open fun processResponse(response: Model<ResultType>): ResultType {
         return response.data
     }
 
+    /**
+     * Stores the fetched value in the local source. An implementation that throws should leave the
+     * stored data unchanged, because the local value is published together with the error.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: ResultType)
 
